The entity instance editor lets me rename an instance to a name that another entity instance already has. It accepts any non-blank name, writes it to the instance and marks the task dirty, so the domain model ends up with two instances of the same name. They then look alike in the relation choices, and the name inserted into the text no longer points to one instance. OK should refuse a name that another entity instance already carries, tell the user why, and leave the instance unchanged. Keeping an instance's own current name must still work.

Today `apply` rejects only one case. If `text(name)` returns null, which by the surrounding comment means blank text, it returns false. Any other text is stored in `editedName` and written with `instance.setName`. Every other field is written after it, and `markTaskDirty` is called. Nothing compares the new name with the names of the other entity instances, so renaming one instance to another's name goes through without complaint.

That matters because names are how these instances are told apart. In the parser's controller, after OK, `id.getName()` is inserted straight into the text being edited, so the name is what later stands for the instance. The relation rows are combo boxes filled with the other instances, and they probably display each one by its name. Two instances called the same thing would look identical in those rows, and a relation could be set to the wrong one without anyone noticing. This is a gap in the validation `apply` already does, not a missing feature. Blank names are refused for the same kind of reason.

Take two instances, Clerk and Customer, and open the editor on Customer. If I type Clerk and press OK, the current code stores "Clerk" in `editedName`, renames Customer to Clerk, marks the task dirty and returns true. `isOKButton` is true and the controller inserts "Clerk", which now names two instances. With the check in place, the same input finds Clerk among the other instances. A warning saying that another entity instance is already named Clerk is shown, and `apply` returns false before anything is written. Customer keeps its name and every other field. `editedName` stays null, so `getName` still falls back to `super.getName()` and cannot hand back a name that was refused.

The second example is editing Customer and keeping the text Customer. That must not count as a clash. The constructor already builds a list of every entity instance except the edited one, for the relation rows: `others`, built from `dm.getEInstanceAll()` with `ei` removed. That list is exactly the set the name must not collide with. So I turn `others` from a local variable into a field, assign it at the same point in the constructor, and test the new name against it. Because `ei` is not in it, an unchanged name passes, and so does a name that merely differs from the others. The field has no initializer, so nothing resets it after the constructor assigns it. It is assigned before `showDialog()`, so it is ready by the time `apply` runs.

Another option would be to ask `DmManager` for a lookup by name. I have no evidence such a call exists, and guessing at one would mean calling something the file does not use. Comparing against `others` relies only on `getEInstanceAll`, which the file already calls, and `getName` on `EntityInstance`, which it already calls on `ei`. It also keeps the check consistent with what the dialog shows: the instances it refuses to duplicate are the ones listed in the relation rows.

The list is raw and holds whatever `getEInstanceAll` returns, probably all `EntityInstance` objects. The relation code casts them only to `DmInstance`, so I test each element with `instanceof EntityInstance` before reading its name instead of casting blindly. Another instance's name might be null. I call `equals` on the new name, which the blank check has already proven non-null, so a null name on another instance is never dereferenced. The comparison is exact. I have no grounds in this code for treating Clerk and clerk as the same, and inventing case folding would reject renames that work today.

The order inside `apply` matters. The current code assigns `editedName` before writing anything. If the duplicate check came after that assignment, a refused name would already sit in `editedName`, and a later Cancel would leave `getName` returning it. So I read the text once into a local, check blank first exactly as now, then check for a clash, and only then set `editedName` and start writing fields. A refused name leaves the instance untouched and `markTaskDirty` uncalled, just as a blank name does now.

A silent false would leave the user pressing OK with no visible effect. How `DmDialog` reacts to false is not in this file, though it probably keeps the dialog open so the fields can be corrected. I add a `JOptionPane` warning parented to the dialog, with the clashing name in the message, so the reason is clear. That needs `javax.swing.JOptionPane`, which sits next to the other Swing imports. The blank-name path stays silent, because the task does not ask to change it.

The comparison goes into a small private helper next to `apply`, which keeps the guard in `apply` readable. The header comment of the file says that OK with a non-blank name makes `apply` write everything back. That is no longer the whole truth, so it has to say that a name another entity instance carries is refused. The constructor comment about `others` should also say that the list serves the name check, so that nobody later narrows the list for the relation rows without noticing the second use.

Callers keep what they get today. `DmEdit` only constructs the dialog. The controller checks `isOKButton()` and then uses `getName()`. For any rename that is not a duplicate, both return exactly what they return now. For a duplicate, `isOKButton()` can no longer be true with the clashing name applied. The public surface does not change: constructor, `isOKButton` and `getName` keep their signatures.

A test should open the editor on one of two instances named Clerk and Customer. It should confirm that OK with Clerk returns false from `apply`, leaves the edited instance's name and other fields unchanged, and leaves `getName` on its fallback. A second case should confirm that keeping the instance's own name, or choosing a fresh one such as Cashier, is accepted and applied as before. A third should check that a blank name is still refused without the warning.

@@ -1,7 +1,8 @@
 /*
  * Edits one entity instance in a modal form prefilled from it, with one choice row per entity
- * relation; on OK with a non-blank name, apply writes every field back to the same object, calls
- * markTaskDirty and keeps the new name for getName.
+ * relation; on OK with a non-blank name that no other entity instance already carries, apply
+ * writes every field back to the same object, calls markTaskDirty and keeps the new name for
+ * getName. A name held by another instance is refused with a warning and nothing is written.
  */
 package domainModel.gui;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /** Edits an entity instance: name, concept, cardinality, words around it, relations, note */
@@ -34,6 +36,8 @@
 	 */
 	private String[] relations = DmRelation.getInstance().getAllEntityRelations();
 	private JComboBox[] related = new JComboBox[relations.length];
+	/** Every other entity instance, as offered in the relation rows and checked for name clashes */
+	private ArrayList others;
 	private JTextField note = new JTextField(20);
 
 	public EInstanceEdit(Frame owner, String title, EntityInstance ei) {
@@ -55,8 +59,9 @@
 		addRow("Label", label);
 		addRow("Pre-modifier", preModifier);
 		addRow("Post-modifier", postModifier);
-		ArrayList others = new ArrayList(dm.getEInstanceAll());
-		// An instance is never offered as related to itself; (none) stores a null relation.
+		others = new ArrayList(dm.getEInstanceAll());
+		// An instance is never offered as related to itself, nor counted as clashing with its own
+		// name; (none) stores a null relation.
 		others.remove(ei);
 		for (int i = 0; i < relations.length; i++) {
 			// A relation with no value in the instance's map preselects (none).
@@ -68,8 +73,17 @@
 	}
 
 	boolean apply() {
-		if (text(name) == null) return false;
-		editedName = text(name);
+		String newName = text(name);
+		if (newName == null) return false;
+		// Names are how instances are told apart in the relation rows and in the text they are
+		// written into, so a name held by another instance is refused before anything is written.
+		if (nameTaken(newName)) {
+			JOptionPane.showMessageDialog(this,
+					"Another entity instance is already named " + newName + ".",
+					"Duplicate name", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		editedName = newName;
 		instance.setName(editedName);
 		instance.setConceptOf((DmConcept) concept.getSelectedItem());
 		instance.setCardinality((String) cardinality.getSelectedItem());
@@ -87,6 +101,20 @@
 	}
 
 	/**
+	 * True when an instance other than the edited one already carries the given name. The
+	 * candidates are the ones offered in the relation rows, so the edited instance keeping its
+	 * own name is never a clash.
+	 */
+	private boolean nameTaken(String newName) {
+		for (int i = 0; i < others.size(); i++) {
+			Object other = others.get(i);
+			if (other instanceof EntityInstance
+					&& newName.equals(((EntityInstance) other).getName())) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * True only when OK closed the dialog after apply accepted the fields.
 	 */
 	public boolean isOKButton() {
